The city list tests check that scrolling to the end of a full page brings in the next page, but nothing checks what happens once every row is already in. A list that keeps fetching at its end could append the last page twice or wipe itself, and a short list, or one narrowed by the search form to a single match, could still ask the server for a page two. The tests should pin down that scrolling past the end of the tour list, the specialty list and a specialty's place list leaves exactly the rows already shown.

Today the paging checks in these tests all go one way. In themeTourListPagesAndSearches, themeSpecialtyListSearchesByName and specialtyDetailAndAllItsPlaces, a list is awaited at 20 rows, scrollForPage is called, and the list is awaited again at 21 rows with the 21st name checked (景点21 or 特产21). That shows the second page arrives. It says nothing about the step after it: scrolling again when the list already holds everything the server has.

That step is where a paged list usually goes wrong. The activity has to know it reached the end, either from a short page or a total. If it does not, a further scroll fetches page three, or refetches page two, and the rows either grow with repeats or are replaced. The same question comes up for lists that never filled one page at all, like theme 3's six specialties or specialty 1's six places, and for a list the search form has narrowed to a single match, such as the tour list after searching 广场 with the booking switch on, or the specialty list after searching 饺子.

The difficulty in testing "nothing happens" is timing. The existing list helper awaits until the adapter holds exactly the given count. If I scroll and then await 21 rows, the await passes at once, before any stray fetch has had time to answer, so it would prove nothing. I need to wait until any fetch the scroll started has actually finished and its reply has been posted to the main looper, and only then count.

The file already has the tools for that. aTabLeftWhileItLoadsShowsNothingUnderTheNext remembers the threads alive before an action in a set, lets the fetch run, calls joinWorkers with that set, and then idles the main looper so a late reply is delivered before the assertion. I reuse exactly that shape in a new helper, scrollPastEnd, which takes the activity and the list's id, records the live threads, calls scrollForPage on the list, joins any new workers, idles the looper and returns the list found again by id. If the activity correctly starts no fetch, joinWorkers has nothing to wait for and returns; if it wrongly starts one, the join and the idle make sure its rows land before I count.

I make the helper an instance method rather than static like start, list and text. scrollForPage and joinWorkers are both called from instance methods today and I do not want to depend on whether they are static; an instance helper can call either. It declares throws Exception, and every test that will use it already declares the same.

Instead of a separate new test, I put the check into each existing test right where the list reaches its full size. That is where the activity is in the exact state worth probing, and building a second activity just to get back there would repeat the paging steps. It also keeps each case next to the data that explains its count: theme 1 has 21 places, the inserted theme 9 has 21 specialties, specialty 9 is linked to theme 1's 21 places, and theme 3 and specialty 1 each show six rows.

For the checks themselves I use the count, plus a name at a position already asserted in that test. A count alone would miss a list that replaced its last page with a same-sized page, but checking the row just asserted (景点21 at index 20, 景点06 at index 5, 中山广场 or 鲅鱼饺子 at index 0) catches that cheaply. For the theme 9 specialty list I can do better, because the test itself inserts the rows and their names are known to be 特产1 through 特产21. So I add a small static names helper that collects the name of every row into a set, and compare it with the set of those 21 names. Having the right set of names and the right count means each name appears exactly once, so a repeat of an earlier row that displaced another would fail it.

I do not apply the full name-set check to the place lists, because I do not set up those names in this file and only know a few of them; there the count and the known row stand. For theme 3's six specialties I only check the count after scrolling, since the file shows the order of only the first two in the preview and I should not assume the full list uses the same order.

Take the tour list as the first example. After scrollForPage and the await, the adapter holds 21 rows and row 20 is 景点21. Under the present lines the test moves straight to the search button, so a list that fetched again on the next scroll would pass unnoticed. With the new lines, scrollPastEnd scrolls once more, waits for any worker, idles, and then asserts the count is still 21 and row 20 is still 景点21; a list that appended a repeated page would show 22 or more rows and fail.

Second example: after feeding the search result back, the tour list is awaited at 1 row, 中山广场. The new check scrolls that one-row list and asserts it still has one row and row 0 is still 中山广场, so the search filter is kept across a paging attempt. The same holds after the 饺子 search, which must stay at one row showing 鲅鱼饺子. Where the checks sit before a clickRow, I assign the returned list back to lv, so the existing click on row 0 or row 5 keeps working against the same list, and its assertions about tourId 31, specialtyId 1 and tourId 36 are unchanged.

Edge cases: scrollForPage on a list with one row or six rows still shows the last row, so the scroll listener has the same chance to fire as with 20 rows. The thread set is taken right before the scroll, so fetches from earlier in the test, which the list awaits already waited for, are not joined here. If the activity keeps a pool thread alive between fetches, it was alive before the scroll and is left out of the join, just as in the existing tab test. Since server data lives for the whole class, none of these checks adds rows, so the guards around the theme 9 and specialty 9 inserts stay as they are.

No other part of the tests needs to change. The existing awaits, intents, toasts and search-form checks stay exactly as they are, and no existing assertion is loosened; every new check only adds a condition after a state the test has already reached. The header comment speaks of the full paged lists in general and stays true.

What this pins down is that each paged list stops fetching once the server has nothing more. This holds for a list that filled two pages, a list shorter than one page, and a list narrowed by a search, across the tour list, the specialty list and a specialty's place list.

@@ -86,6 +86,28 @@
 	private static Intent click(Activity a, View v) {
 		v.performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Scrolls a list that already holds all its rows to its last row and lets any fetch that
+	 * starts run to its end, so the rows can then be checked for pages that should not have come.
+	 */
+	private ListView scrollPastEnd(Activity a, int id) throws Exception {
+		// As in aTabLeftWhileItLoadsShowsNothingUnderTheNext, threads alive now are remembered so
+		// only a fetch this scroll starts is waited for, and its late reply is delivered.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		scrollForPage((ListView) a.findViewById(id));
+		joinWorkers(before);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) a.findViewById(id);
+	}
+
+	/** The distinct names the rows show, so a repeated row leaves fewer names than rows. */
+	private static Set<String> names(ListView lv) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add(text(lv.getAdapter().getView(i, null, lv), R.id.name));
+		return names;
 	}
 
 	@Test
@@ -202,6 +224,11 @@
 		// Theme 1 has 21 places, so the second page adds one row to the first 20.
 		lv = list(a, R.id.listView1, 21);
 		assertEquals("景点21", text(lv.getAdapter().getView(20, null, lv), R.id.name));
+		// All 21 places are in, so scrolling to the end again fetches nothing more: no third
+		// page, and the second is neither repeated nor replaced.
+		lv = scrollPastEnd(a, R.id.listView1);
+		assertEquals(21, lv.getAdapter().getCount());
+		assertEquals("景点21", text(lv.getAdapter().getView(20, null, lv), R.id.name));
 
 		Intent toSearch = click(a, a.findViewById(R.id.findBtn));
 		assertEquals(CityOneSearchActivity.class.getName(), toSearch.getComponent().getClassName());
@@ -223,6 +250,11 @@
 		shadowOf(a).receiveResult(toSearch, Activity.RESULT_OK, result);
 		lv = list(a, R.id.listView1, 1); // from page 1 again
 		assertEquals("中山广场", text(lv.getAdapter().getView(0, null, lv), R.id.name));
+		// The search's single match is its only page: scrolling keeps the search and adds no
+		// unfiltered rows.
+		lv = scrollPastEnd(a, R.id.listView1);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("中山广场", text(lv.getAdapter().getView(0, null, lv), R.id.name));
 		Intent next = clickRow(a, lv, 0);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("31", next.getStringExtra("tourId"));
@@ -241,6 +273,10 @@
 	public void themeSpecialtyListSearchesByName() throws Exception {
 		CityThemeSpecialtyListActivity a = start(CityThemeSpecialtyListActivity.class, "themeId", "3");
 		ListView lv = list(a, R.id.listView1, 6);
+		// Six specialties do not fill a page, so scrolling to the last of them asks for no second
+		// page.
+		lv = scrollPastEnd(a, R.id.listView1);
+		assertEquals(6, lv.getAdapter().getCount());
 		Intent toSearch = click(a, a.findViewById(R.id.findBtn));
 		CityOneSearchActivity f = Robolectric.buildActivity(CityOneSearchActivity.class, toSearch).setup().get();
 		// Specialty lists have no booking switch, and their search result carries no bookSts key
@@ -253,6 +289,9 @@
 		shadowOf(a).receiveResult(toSearch, Activity.RESULT_OK, result);
 		// Only 鲅鱼饺子 matches the keyword 饺子.
 		lv = list(a, R.id.listView1, 1);
+		assertEquals("鲅鱼饺子", text(lv.getAdapter().getView(0, null, lv), R.id.name));
+		lv = scrollPastEnd(a, R.id.listView1); // the keyword still holds: nothing is added
+		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("鲅鱼饺子", text(lv.getAdapter().getView(0, null, lv), R.id.name));
 		Intent next = clickRow(a, lv, 0);
 		assertEquals(SpecialtyDetilActivity.class.getName(), next.getComponent().getClassName());
@@ -272,6 +311,13 @@
 		scrollForPage(list(a, R.id.listView1, 20));
 		lv = list(a, R.id.listView1, 21);
 		assertEquals("特产21", text(lv.getAdapter().getView(20, null, lv), R.id.name));
+		// Scrolling again past 特产21 fetches nothing: the 21 rows stay, and each name shows once.
+		lv = scrollPastEnd(a, R.id.listView1);
+		assertEquals(21, lv.getAdapter().getCount());
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= 21; i++)
+			expected.add("特产" + i);
+		assertEquals(expected, names(lv));
 	}
 
 	@Test
@@ -292,6 +338,10 @@
 				.get();
 		// The full list shows all six places; the sixth, 景点06, has tourId 36.
 		ListView lv = list(all, R.id.listView1, 6);
+		assertEquals("景点06", text(lv.getAdapter().getView(5, null, lv), R.id.name));
+		// Six places are less than a page, so scrolling to 景点06 loads nothing after it.
+		lv = scrollPastEnd(all, R.id.listView1);
+		assertEquals(6, lv.getAdapter().getCount());
 		assertEquals("景点06", text(lv.getAdapter().getView(5, null, lv), R.id.name));
 		next = clickRow(all, lv, 5);
 		assertEquals("36", next.getStringExtra("tourId"));
@@ -309,5 +359,9 @@
 		scrollForPage(list(all, R.id.listView1, 20));
 		lv = list(all, R.id.listView1, 21);
 		assertEquals("景点21", text(lv.getAdapter().getView(20, null, lv), R.id.name));
+		// With the 21st place in, the list is whole: another scroll leaves it as it is.
+		lv = scrollPastEnd(all, R.id.listView1);
+		assertEquals(21, lv.getAdapter().getCount());
+		assertEquals("景点21", text(lv.getAdapter().getView(20, null, lv), R.id.name));
 	}
 }
